On Windows, getShortPath often fails to return a usable 8.3 path. It scans the whole dir /x listing for the first place where the segment name appears. A folder such as "New Folder" that sits next to "My New Folder" therefore comes back as NEW FOLDER, which still contains a space. UNC paths lose their leading \\ and are listed from the wrong place. A bare "\" throws an exception. A '%' in a path breaks the batch command.

The method should return a short path that exists. When it cannot resolve one, it should return the caller's path unchanged. Segments that already fit 8.3 may keep their on-disk case.

Today getShortPath strips one trailing separator and splits the path with a StringTokenizer. It keeps the first token as the drive and walks the rest. For each parent directory it writes a dir /x command into the batch file, runs it, and passes the listing's stdOut to getShortSegment. That method uppercases the listing and the target and takes the first indexOf of the target anywhere in the listing. It trims the text before that point and copies the last word. The word counts as the short name only if it contains ~. Otherwise the segment is returned as the uppercased long name.

Matching on the first occurrence is the weak point. In a directory holding "My New Folder" (short MYNEWF~1) and "New Folder" (short NEWFOL~1), dir lists "My New Folder" first. indexOf("NEW FOLDER") lands inside that line, the text before it ends in "MYNEWF~1     MY", and the last word is MY. It has no ~, so the segment comes back as NEW FOLDER. The result still has a space in it, which defeats the point of asking for a short path. The "Directory of" header line can also contain the target. And when the target is missing, indexOf gives -1 and substring(0, -1) throws; the method traces that and falls back to the uppercased name.

UNC paths are broken in a different way. For \\server\share\Program Files the tokenizer yields server, share and Program Files. The code treats server as a drive, runs dir /x "server\", and joins everything with single separators. So even in the best case the result is a relative path, server\SHARE\PROGRAM FILES, with the leading \\ gone. Another gap: a path of "\" exists on Windows. After stripping it becomes the empty string, so there are no tokens, and saShortTokens[0] is assigned into a zero-length array. The same "%" problem applies to every command: the path goes into the batch file unescaped, so a % in a directory name is taken as a variable reference. makeBat also swallows write failures, and the stale batch file is then run anyway.

The command shell can do this lookup itself. A batch line of the form for %%I in ("path") do @echo %%~sI expands the loop variable to its short path in one step. That form covers UNC paths and needs no parsing of a listing whose date and size columns vary by locale. I make this the first attempt. For it I double every % in the path, and I accept the answer only if its first non-empty line names a file that exists. A shell without the ~s modifier, or a volume in a strange state, then simply fails the check and falls through.

I do not drop dir /x, because the for modifiers are not available on every shell an installer of this age may meet. Instead I keep the listing walk as the fallback and fix its matching. I replace the indexOf scan rather than patching it, because no single search over the whole listing can tell which line a name belongs to. The new getShortSegment works line by line. A line is the target's entry only if three things hold once trailing whitespace is dropped. It must end in exactly the target. The character before the target must be whitespace. And the word before that, after skipping the column padding, must contain ~.

I use StringTokenizer on "\r\n" to split the lines, as the class already does for paths, so no new imports are needed. The scan moves indexes over the line and never throws, so the old StringIndexOutOfBoundsException handler and its traces go away. A null stdOut also becomes harmless; before, it would have thrown a NullPointerException from toUpperCase, outside the try.

Under the new matching, the "My New Folder" line ends in "NEW FOLDER", but the word before is MY, so it is passed over. The "New Folder" line yields NEWFOL~1. The header " Directory of C:\Program Files" fails because the character before PROGRAM FILES is a backslash. A segment with no short name, such as App, matches no line and keeps the present fallback: the uppercased long name APP. So C:\Program Files\App through the listing still gives C:\PROGRA~1\APP, as the joining comment says.

For the walk itself I rebuild the directory being listed from the long names, as before. I also add a root count: one token for a drive, two for a path starting with two separators. The root tokens are copied as they are. The first listed directory gets a separator appended, so C: lists C:\ and not the current directory on C:, which matches the old i==0 branch. For UNC paths the joined result gets its leading \\ back.

If there are fewer tokens than the root needs, as with "\" or "\\", the caller's original text is returned instead of throwing. I keep that original text in a local before the trailing separator is stripped, because it is also the answer for any failure.

The shell attempt needs one more guard. new File("C:") is not absolute, and %~sI of a bare drive would expand to that drive's current directory. So the shell path runs only for absolute paths; relative and drive-only paths go straight to the walk. Under the walk, "C:\" still becomes "C:" plus a separator, exactly as today. The shell path also deletes the batch file before returning and re-appends the trailing separator when one was stripped. The listing path does the same at its end.

As a last step, the walked result is checked with exists(). A guess that names nothing is worse for a caller than the long path it passed in, so in that case getShortPath returns the original text. On a volume without 8.3 names this changes nothing, since the uppercased long names still resolve on a case-insensitive file system.

makeBat now returns whether it wrote the file. The walk then runs dir only after a successful write, and otherwise keeps the uppercased name for that segment. The shell attempt returns null and lets the walk try.

Behaviour a caller can notice: segments without a short name keep their on-disk case when the shell resolves the path, so C:\Program Files\App comes back as C:\PROGRA~1\App instead of C:\PROGRA~1\APP. Windows treats both the same. UNC paths now come back as usable \\server\share\... paths, and unresolvable paths come back unchanged instead of half-converted. Non-Windows targets and missing paths still return immediately, as before.

A test on a Windows host should cover several cases. A parent directory holding both "My New Folder" and "New Folder" must map the latter to its own short name. C:\ and a path with a trailing separator must keep their form. "\" must return "\" rather than throw. A directory name containing % must resolve. A UNC share must keep its leading separators. The top-of-class comment and the getShortPath and getShortSegment comments need rewriting, since they describe the single dir /x mechanism and the first-occurrence search.

@@ -2,9 +2,9 @@
  * Holds process-wide static state for an installer: references to its services, set by the caller
  * and read by helpers such as DGYFileUtil, plus flags for an OS/400 target, init completion and
  * install mode. It derives a three-letter OS tag from the target's OS properties or the local
- * os.name. On Windows it converts long paths to 8.3 short paths by running dir /x through a
- * temporary batch file and parsing the listing. It also fetches the AS400 connection and builds
- * options-file entries for wizard beans.
+ * os.name. On Windows it converts long paths to 8.3 short paths through a temporary batch file,
+ * asking the command shell for the short form and falling back to parsing dir /x listings. It
+ * also fetches the AS400 connection and builds options-file entries for wizard beans.
  */
 package com.ibm.rtpwid.util;
 
@@ -295,9 +295,13 @@
 	}
 
 	/**
-	 * Builds a Windows 8.3 path one directory level at a time. For each parent directory it writes
-	 * a dir /x command into sBatFile, runs it, and picks the short name of the next segment out of
-	 * the listing. Targets other than Windows, and paths that do not exist, come back unchanged.
+	 * Builds a Windows 8.3 path. For an absolute path it first asks the command shell, through
+	 * sBatFile, for the short form of the whole path; segments without a short name then keep
+	 * their on-disk case. If that gives nothing usable, it walks the path one directory level at
+	 * a time: for each parent directory it writes a dir /x command into sBatFile, runs it, and
+	 * picks the short name of the next segment out of the listing. The root (a drive such as C:,
+	 * or \\server\share for a UNC path) is kept as is. Targets other than Windows, paths that do
+	 * not exist, and paths whose short form does not name an existing file come back unchanged.
 	 * The batch file is overwritten at each step and deleted at the end.
 	 */
 	public static String getShortPath(String sLongPath, String sBatFile) {
@@ -311,6 +315,9 @@
 		File fCheck = new File(sLongPath);
 		if (!fCheck.exists())
 			return sLongPath;
+
+		// Keep the caller's text; it is the answer whenever no short form can be found
+		String sOriginal = sLongPath;
 
 		// Need to see if path ended in a slash; if so, need to put it back...
 		boolean bEndsWithSlash = false;
@@ -318,6 +325,16 @@
 		if (sLongPath.endsWith(fsc)) {
 			sLongPath = sLongPath.substring(0, sLongPath.length() - 1);
 			bEndsWithSlash = true;
+		}
+
+		// Let the command shell resolve the whole path at once; this also handles UNC paths.
+		// Fall back to walking the directory listings if the shell cannot do it.
+		String sShellShort = getShortPathFromShell(sLongPath, sBatFile);
+		if (sShellShort != null) {
+			new File(sBatFile).delete();
+			if (bEndsWithSlash)
+				sShellShort += fsc;
+			return sShellShort;
 		}
 
 		// Grab the long tokens and store them... will make life easier
@@ -334,29 +351,41 @@
 
 		// Now need to run the commands to get the short path...
 		RunExec re = new RunExec();
-		String sCmd = "dir /x \"";
-		// The first segment, the drive such as C:, is kept as is.
-		saShortTokens[0] = saLongTokens[0];
-		if (saLongTokens.length > 1) {
-			// For C:\Program Files\App, i=0 lists C:\ and looks up Program Files, then i=1 lists
-			// C:\Program Files and looks up App. The command is built from the long names, so each
-			// listing is of the real directory.
-			for (int i = 0; i < saLongTokens.length - 1; i++) {
-				if (i==0)
-					sCmd += saLongTokens[i] + fsc;  // Need fsc immediately after drive letter
-				else if (i==1)
-					sCmd += saLongTokens[i];        // Need the name w/o the fsc at front
-				else
-					sCmd += fsc + saLongTokens[i];  // Need fsc in front of all other tokens
-				makeBat(sCmd + "\"", sBatFile);
-				RunExecResult reResults = re.execGetResults(sBatFile);
-				// The short name is taken from the listing's stdOut text.
-				saShortTokens[i+1] = getShortSegment(reResults.stdOut, saLongTokens[i+1]);
+		// The root is kept as is: the drive such as C:, or the server and share of a UNC path
+		// such as \\server\share, which the tokenizer splits into two segments.
+		boolean bUNC = sLongPath.startsWith(fsc + fsc);
+		int iRootTokens = bUNC ? 2 : 1;
+		if (saLongTokens.length < iRootTokens) {
+			new File(sBatFile).delete();
+			return sOriginal;
+		}
+		// sDir is the long path of the directory holding segment i. For C:\Program Files\App,
+		// segment 1 is looked up in a listing of C:\ and segment 2 in one of C:\Program Files, so
+		// each listing is of the real directory. A bare root gets a separator so that C: lists
+		// C:\ and not the current directory on C:.
+		String sDir = bUNC ? fsc + fsc : "";
+		for (int i = 0; i < saLongTokens.length; i++) {
+			if (i < iRootTokens) {
+				saShortTokens[i] = saLongTokens[i];
+			} else {
+				String sListDir = (i == iRootTokens) ? sDir + fsc : sDir;
+				saShortTokens[i] = saLongTokens[i].toUpperCase();
+				if (makeBat("dir /x \"" + escapeForBat(sListDir) + "\"", sBatFile)) {
+					RunExecResult reResults = re.execGetResults(sBatFile);
+					// The short name is taken from the listing's stdOut text.
+					saShortTokens[i] = getShortSegment(reResults.stdOut, saLongTokens[i]);
+				}
 			}
+			if (i > 0)
+				sDir += fsc;
+			sDir += saLongTokens[i];
 		}
 		StringBuffer sbOut = new StringBuffer();
-		// Joining with the separator, the example gives a path such as C:\PROGRA~1\APP; segments
-		// without a short name come back from getShortSegment in uppercase.
+		// A UNC path gets its leading separators back. Joining with the separator, the example
+		// gives a path such as C:\PROGRA~1\APP; segments without a short name come back from
+		// getShortSegment in uppercase.
+		if (bUNC)
+			sbOut.append(fsc).append(fsc);
 		for (int i = 0; i < saShortTokens.length; i++) {
 			sbOut.append(saShortTokens[i]);
 			if (i < saShortTokens.length - 1) {
@@ -367,61 +396,130 @@
 			sbOut.append(fsc);
 		File fileTemp = new File(sBatFile);
 		fileTemp.delete();
-		return sbOut.toString();
-	}
-
-	/**
-	 * Finds sTarget in the uppercased listing and takes the word just before it, which in dir /x
-	 * output is the short-name column. For a line ending PROGRA~1  PROGRAM FILES, trimming the
-	 * text before PROGRAM FILES leaves it ending in PROGRA~1, and the loop copies characters back
-	 * to the preceding whitespace.
+		// A path that names nothing would be worse than the long path, so an unresolved walk
+		// gives back the caller's text unchanged.
+		String sShortPath = sbOut.toString();
+		if (!new File(sShortPath).exists())
+			return sOriginal;
+		return sShortPath;
+	}
+
+	/**
+	 * Asks the command shell for the short form of an absolute path in one step, through a for
+	 * command whose ~s modifier expands the loop variable to its short path. Returns null when
+	 * the path is not absolute (a bare drive such as C: would expand to that drive's current
+	 * directory), when the batch file cannot be written, or when the shell gives back nothing
+	 * that names an existing file, as on a shell without for modifiers.
+	 */
+	private static String getShortPathFromShell(String sLongPath, String sBatFile) {
+		if (!new File(sLongPath).isAbsolute())
+			return null;
+		if (!makeBat("for %%I in (\"" + escapeForBat(sLongPath) + "\") do @echo %%~sI", sBatFile))
+			return null;
+		RunExec re = new RunExec();
+		RunExecResult reResults = re.execGetResults(sBatFile);
+		String sShort = firstNonEmptyLine(reResults.stdOut);
+		if (sShort == null || !new File(sShort).exists())
+			return null;
+		return sShort;
+	}
+
+	/**
+	 * Looks sTarget up in a dir /x listing one line at a time, both uppercased. A line is the
+	 * target's entry only if it ends, after trailing whitespace, in whitespace followed by exactly
+	 * the target, and the word before that (the short-name column) contains ~. For a target of
+	 * NEW FOLDER, a line ending NEWFOL~1     NEW FOLDER gives NEWFOL~1, while a line ending
+	 * MYNEWF~1     MY NEW FOLDER and the Directory of header are passed over. If no line
+	 * matches, the segment has no short name and is used in its uppercased long form.
 	 */
 	private static String getShortSegment(String sListing, String sTarget) {
-		StringBuffer sbShort = new StringBuffer();
-		sListing = sListing.toUpperCase();
 		sTarget = sTarget.toUpperCase();
-
-		// Find the whitespace that's before that target in the listing and expand
-		// backwards to get the short path size...
-		try {
-			// The first occurrence anywhere in the listing is the one used.
-			int iTargetIndex = sListing.indexOf(sTarget);
-			sListing = sListing.substring(0, iTargetIndex).trim();
-			// now we have our string + whitespaces... need to back up to next whitespace
-			// but keep inserting along the way starting with the last character... 
-			int iShortStart = sListing.length() - 1;
-			while (!Character.isWhitespace(sListing.charAt(iShortStart))) {
-				sbShort.insert(0, sListing.charAt(iShortStart));
-				iShortStart--;
-			}
-		}
-		catch (StringIndexOutOfBoundsException sie) {
-			MessageTrace.trace("Exception in getShortSegment: " + sie.toString());
-			MessageTrace.trace("Target= " + sTarget + "; Listing: " + sListing);
-			MessageTrace.traceException(sie);
-		}
-
-		String sOut = sbShort.toString();
-		// Only a word containing ~ counts as a short name; otherwise the segment is used in its
-		// uppercased long form.
-		if (sOut.indexOf("~") == -1)
+		if (sListing == null)
 			return sTarget;
-		else
-			return sOut;
-	}
-
-
-	private static void makeBat(String sContents, String sFilename) {
+
+		StringTokenizer st = new StringTokenizer(sListing.toUpperCase(), "\r\n");
+		while (st.hasMoreTokens()) {
+			String sShort = getListingShortName(st.nextToken(), sTarget);
+			if (sShort != null)
+				return sShort;
+		}
+		return sTarget;
+	}
+
+	/**
+	 * Returns the short name on one uppercased listing line if that line is the entry for
+	 * sTarget, or null otherwise.
+	 */
+	private static String getListingShortName(String sLine, String sTarget) {
+		int iEnd = sLine.length();
+		while (iEnd > 0 && Character.isWhitespace(sLine.charAt(iEnd - 1)))
+			iEnd--;
+		int iNameStart = iEnd - sTarget.length();
+		if (iNameStart < 1 || !sLine.substring(iNameStart, iEnd).equals(sTarget))
+			return null;
+		if (!Character.isWhitespace(sLine.charAt(iNameStart - 1)))
+			return null;
+		// Skip the padding between the short-name column and the long name, then take the word
+		int iWordEnd = iNameStart - 1;
+		while (iWordEnd > 0 && Character.isWhitespace(sLine.charAt(iWordEnd - 1)))
+			iWordEnd--;
+		int iWordStart = iWordEnd;
+		while (iWordStart > 0 && !Character.isWhitespace(sLine.charAt(iWordStart - 1)))
+			iWordStart--;
+		String sWord = sLine.substring(iWordStart, iWordEnd);
+		// Only a word containing ~ counts as a short name
+		if (sWord.indexOf("~") == -1)
+			return null;
+		return sWord;
+	}
+
+
+	/**
+	 * Writes echo off followed by sContents to the batch file. Returns false after tracing if the
+	 * file cannot be written, so that no stale batch file is run.
+	 */
+	private static boolean makeBat(String sContents, String sFilename) {
 		try {
 			FileWriter outFile = new FileWriter(sFilename);
 			outFile.write("@echo OFF" + System.getProperty("line.separator"));
 			outFile.write(sContents);
 			outFile.close();
+			return true;
 		}
 		catch (IOException e) {
 			MessageTrace.trace("Error creating temp batch file.");
 			MessageTrace.traceException(e);
 		}
+		return false;
+	}
+
+	/**
+	 * Doubles every % so that a path written into a batch file is not read as a variable.
+	 */
+	private static String escapeForBat(String sText) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (c == '%')
+				sb.append('%');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first line of sText that is not blank, trimmed, or null if there is none.
+	 */
+	private static String firstNonEmptyLine(String sText) {
+		if (sText == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(sText, "\r\n");
+		while (st.hasMoreTokens()) {
+			String sLine = st.nextToken().trim();
+			if (sLine.length() > 0)
+				return sLine;
+		}
+		return null;
 	}
 
 	/**
